Chart beans have no simple way to keep an unsuitable property out of the property list. The shared chart bean description has a filtering step, but it passes every property descriptor on untouched, so each bean that wants to drop one has to write its own array handling. A chart bean description should be able to state, by name, which properties to leave out of that step, with the shared code doing the work. Beans that state nothing must behave exactly as they do today, and the remaining properties must keep their order.

The class already overrides filterPropertyDescriptors, but the override does nothing of its own: it takes the PropertyDescriptor array and hands it straight to the superclass method. It is the natural place for a chart-specific decision about which properties are offered, yet no such decision can be expressed there. A concrete bean description that wants to drop a property has to override the same method again, walk the array, compare names, build a smaller array and then call up. That is the same mechanical code in every bean that needs it, and only the list of names differs.

So I want to split the two concerns. The subclass says which names it does not want, and this class does the removal. I add a protected method, getOmittedPropertyNames, that returns an array of names and is empty by default. The filter asks for that array, reduces the descriptors through a small static helper, and passes the outcome to super.filterPropertyDescriptors as before. The superclass keeps its own say over whatever is left.

The obvious alternative is another constructor argument, since properties, events, icon name and listeners all arrive that way. I decide against it because of ordering. An instance field in this class can only be assigned after the super call returns. If the superclass constructor calls the filter, which I would have to check, the field would still be null at that moment. An overridable method has no such gap as long as it returns a static constant, because statics are set up when the class is initialised. The comment on the method therefore recommends a static array. It also leaves the existing four-argument constructor alone, so subclasses need no change to keep compiling.

I also consider calling setHidden on the unwanted descriptors instead of dropping them. That would modify objects this class did not create and may share with other code, and it would depend on each builder tool respecting the flag. Removing them from the array passed upward has neither drawback. The helper never writes to the array it receives.

Take descriptors named name, background and foreground, in that order, for a bean that wants background gone. Under the present lines the superclass filter receives all three. Under the new ones the helper keeps name and foreground, copies them into a new array of length two in that order, and the superclass receives only those. A bean that does not override the new method gets the empty array, the helper returns at its first check, and the superclass receives the very same array object as today.

A name that matches nothing is harmless. If the bean asks for Background with a capital B, all three descriptors are kept, the kept count equals the array length, and the original array is returned. The comparison is exact and case-sensitive because property names are themselves case-sensitive. The price is that a misspelt name silently has no effect. I accept that: which properties are present can vary with the bean class and the platform, so treating an absent name as an error would make descriptions brittle.

Null handling stays narrow. With nothing to omit, the helper does not look at the descriptors at all, so even a null array travels upward just as it does now. The new method is documented as never returning null, and a subclass with nothing to leave out simply does not override it. Indexed properties need no special treatment, since the helper moves descriptor objects around without rebuilding them.

One limit deserves stating. The omission covers only the descriptors handed to this filter. If the superclass adds descriptors from another source, such as the ones a subclass passes to the constructor, those are probably unaffected. That seems right, because a subclass that does not want a property it declares itself can stop declaring it. The class comment describes the omission in terms of the filter, so it does not promise more. As for style, I stay with raw collections, since the filter already returns a raw Vector, and the only new imports are Arrays and List.

A test should use a small concrete subclass and call the filter with a few real descriptors. It should pin down that the default passes everything through, that a named property is missing from the result while the others keep their relative order, that an unknown name changes nothing, and that the input array is intact afterwards. The case where every name is omitted is also worth covering, because the superclass then receives an array of length zero.

@@ -4,6 +4,9 @@
  * handing them to ComponentBeanInfo. When Redir.isValid() returns false, the properties become the
  * single "license" descriptor and the events become null. Otherwise the properties pass through
  * unchanged, and the Chart and Pick event sets are merged into the subclass's events.
+ *
+ * A subclass can also override getOmittedPropertyNames to name properties that do not suit its
+ * bean. filterPropertyDescriptors drops those descriptors before the superclass filter sees them.
  */
 package com.klg.jclass.chart.beans;
 
@@ -13,10 +16,17 @@
 import com.klg.jclass.beans.JCPropertyDescriptor;
 
 import java.beans.PropertyDescriptor;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 public abstract class ChartBeanInfo extends ComponentBeanInfo {
     protected String tableModelClassString = new String("javax.swing.table.TableModel");
+
+    /**
+     * The default answer of getOmittedPropertyNames: every property is kept.
+     */
+    protected static final String[] no_omitted_properties = {};
 
     /**
      * Listener method names for the Chart event set in chart_events; pick_listeners plays the same
@@ -60,6 +70,26 @@
         return JCBeanInfo.mergeEvents(events, chart_events);
     }
 
+    /**
+     * Returns the descriptors whose names are not in omitted, in their original order. The given
+     * array is never changed, and is itself returned when nothing has to be left out.
+     */
+    private static PropertyDescriptor[] omitProperties(PropertyDescriptor[] pds,
+                                                       String[] omitted) {
+        if(omitted.length == 0) return pds;
+
+        List names = Arrays.asList(omitted);
+        Vector kept = new Vector();
+        for(int i = 0; i < pds.length; i++) {
+            if(!names.contains(pds[i].getName())) kept.addElement(pds[i]);
+        }
+        if(kept.size() == pds.length) return pds;
+
+        PropertyDescriptor[] result = new PropertyDescriptor[kept.size()];
+        kept.copyInto(result);
+        return result;
+    }
+
     public ChartBeanInfo(JCPropertyDescriptor[] properties,
                          JCEventSetDescriptor[] events,
                          String iconName,
@@ -69,8 +99,19 @@
         super(getProperties(properties), getEvents(events), iconName, listeners);
     }
 
+    /**
+     * Names the properties that filterPropertyDescriptors leaves out for this bean. Names are
+     * matched exactly, and a name that matches no property has no effect.
+     *
+     * An override should return a static array, so that the answer does not depend on how far
+     * construction has got. It must not return null.
+     */
+    protected String[] getOmittedPropertyNames() {
+        return no_omitted_properties;
+    }
+
     protected Vector filterPropertyDescriptors(PropertyDescriptor[] pds) {
-        return super.filterPropertyDescriptors(pds);
+        return super.filterPropertyDescriptors(omitProperties(pds, getOmittedPropertyNames()));
     }
 
 }
